The personal page decides between the logged-in and logged-out header only once, when its data is first set up. After a login on another screen, the header still says "登录/注册" until some update event happens to arrive. After a logout or an account switch, it still shows the old avatar, nickname and phone. Whenever the page comes back into view, the header should match the current login state.

Today initData reads the "uuid" preference once. When the uuid is empty it sets the default avatar, clears the level badge and shows "登录/注册". Otherwise it calls refreshUser and getUser. After that, the header only changes through the LiveDataBus observers or through the 99/101 result from the profile screen. None of those fire when the user logs in through LoginActivity. That screen is opened from the 9000 branch of refreshUser and probably also from checkLoginInfo. So a freshly logged-in user returns to a header that still invites them to log in. The reverse case also exists. After a logout elsewhere, tvUserName, tvAccountNum and the avatar keep the previous account's values, and userInfoDetail still holds that account's profile.

I want the page to notice the change itself when it resumes. I'll remember the uuid the header was last set up for, recording it at the start of initData, which keeps the existing branch unchanged. In onResume I compare that remembered value with the stored one. Comparing uuids is better than just checking "logged in or not", because it also catches a switch from one account to another. It is also better than calling refreshUser on every resume, which would send a request each time the tab is shown, including the very first resume right after initData has already started them. Using a new LiveDataBus channel would also work, but it would depend on the login and settings screens posting to it. Checking the preference on resume needs nothing from them.

When the uuid has become empty, I reset the header to the same default avatar, empty badge and "登录/注册" that initData uses. I also clear tvAccountNum, because a logout after a real login leaves a phone number there. I set userInfoDetail back to null so the profile screen is never handed a stale profile. When the uuid is non-empty and different, I call refreshUser and getUser, as initData does. The app grid does not depend on login, so getMyApps is left alone. The cached level, name and ID card preferences are left alone too; clearing those probably belongs to whatever performs the logout.

There are two edge cases. First, initData probably runs while the view is created, before the first onResume. If for some reason it has not run yet, the remembered uuid is still null, and ivCircle may be null as well. I skip the check in that case rather than touch views that do not exist. Second, the 9000 branch opens LoginActivity. If the user backs out without logging in, the uuid is unchanged and nothing happens, which is correct. I use TextUtils.equals so a null from the preference helper cannot throw.

Two examples. The user starts logged out, so the remembered uuid is "", then logs in as U and comes back. Today the header keeps "登录/注册". With the change, onResume sees "" versus U, stores U and loads the profile. The user is shown as U with a phone, then logs out in settings and comes back. Today the nickname and phone stay. With the change, the header returns to the default state and the phone text is empty. A test should check that a resume with an unchanged uuid sends no request. It should also check that the 99/101 path in onActivityResult still reloads as before.

@@ -94,11 +94,17 @@
      * request succeeds.
      */
     private MineAppAdapter mineAppAdapter;
+    /**
+     * The uuid the header was last set up for; onResume compares it with the stored one to notice
+     * a login, logout or account switch that happened on another screen.
+     */
+    private String shownUuid;
 
     @Override
     protected void initData() {
         //是否登录
-        if (TextUtils.isEmpty(SharedPreferencesUtil.getString(BlxApplication.applicationContext, "uuid", ""))) {
+        shownUuid = SharedPreferencesUtil.getString(BlxApplication.applicationContext, "uuid", "");
+        if (TextUtils.isEmpty(shownUuid)) {
             ivCircle.setImageResource(R.mipmap.icon_avatar_default);
             ivUserLevel.setImageResource(0);
             tvUserName.setText("登录/注册");
@@ -417,6 +423,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData runs once, so a login or logout on another screen would otherwise leave the
+        // header showing the previous state until one of the bus events arrives.
+        if (ivCircle == null || shownUuid == null) {
+            return;
+        }
+        String uuid = SharedPreferencesUtil.getString(BlxApplication.applicationContext, "uuid", "");
+        if (TextUtils.equals(uuid, shownUuid)) {
+            return;
+        }
+        shownUuid = uuid;
+        if (TextUtils.isEmpty(uuid)) {
+            userInfoDetail = null;
+            ivCircle.setImageResource(R.mipmap.icon_avatar_default);
+            ivUserLevel.setImageResource(0);
+            tvUserName.setText("登录/注册");
+            tvAccountNum.setText("");
+        } else {
+            refreshUser();
+            getUser();
         }
     }
 
